The filter handed to the camera preview manager is stored but never reaches the preview. Every start builds a new GPUImage with no filter, so the live preview always shows the unfiltered image. The chosen filter should apply to the preview, including after camera restarts and switches.

Today setFilter only assigns the `filter` field, and nothing else in the class reads it. setupPreview, which runs on every start, creates a new GPUImage, attaches it to a new GLSurfaceView and leaves it with its default filter. The fragment calls setFilter(createFilter()) right after building the manager and before restartCamera, so it clearly expects the preview to use that filter. As things stand, nothing the user sees on screen changes. For example, passing any filter and then calling restartCamera gives a raw camera preview now. With the fix, the same sequence shows the filtered preview.

The cause is that the GPUImage instance is short-lived. startCamera, nextCamera and switchCamera all go through setupPreview, which throws away the previous GPUImage. Applying the filter once at the moment setFilter is called is therefore not enough. The filter has to be applied again to each new GPUImage. I apply it in setupPreview, just after setGLSurfaceView, so it is already in place before startCamera calls setUpCamera and the first frames arrive. That one spot covers restartCamera, nextCamera and switchCamera alike. I also make setFilter push the filter to the current GPUImage when a preview already exists, so changing the filter while the camera runs takes effect at once instead of waiting for the next restart.

Edge cases: setFilter can run before any preview exists, which is the fragment's normal order, so gpuImage can still be null then. In that case only the stored value matters, and setupPreview applies it later. A null filter is not handed to GPUImage; in that case the preview keeps the default that GPUImage starts with, which is today's behaviour. The field keeps its type and setFilter keeps its signature, so the fragment's call compiles unchanged.

A test should check two things. First, after setFilter followed by restartCamera, the new GPUImage carries the stored filter. Second, after nextCamera or switchCamera, the replacement GPUImage carries it too.

@@ -221,9 +221,17 @@
         cameraId = id;
     }
 
+    /**
+     * Stores the filter and applies it to the current preview, if there is one; every preview
+     * built later by setupPreview picks it up as well.
+     */
     public void setFilter(jp.co.cyberagent.android.gpuimage.GPUImageFilter e)
     {
         filter = e;
+        if (gpuImage != null && filter != null)
+        {
+            gpuImage.setFilter(filter);
+        }
     }
 
     public void setUseFront(boolean front)
@@ -238,6 +246,12 @@
         container.addView(surfaceView);
         gpuImage = new GPUImage(activity);
         gpuImage.setGLSurfaceView(surfaceView);
+        // A fresh GPUImage starts without the chosen filter, so the stored one is applied again
+        // on every start, restart and camera switch.
+        if (filter != null)
+        {
+            gpuImage.setFilter(filter);
+        }
     }
 
     /**
